The full-screen photo viewer shows nothing at all while a photo is loading, and a page stays empty when its photo cannot be shown. A web photo that fails to download, or a local file that was moved or deleted, gives a black page with only the counter. The user cannot tell a slow load from a broken photo. Each page should show a loading image until its photo arrives and a clear "image unavailable" picture when it fails. Screens that open the viewer should also be able to supply their own two images, or turn them off.

Today `instantiateItem` inflates a page and hands the photo to Glide in one of two ways. If `workPhotos.isWeb()` is true, it calls `Glide.with(getActivity()).load(workPhotos.getPath()).into(itemImage)`. Otherwise it wraps the path in a `File` and loads that. No placeholder or error drawable is set in either branch. The local branch also sits in a try with an empty `catch (Exception ignored) { }`, and its comment says an error "leaves that page blank". So the blank page is the intended behaviour today, and that is the gap: the viewer gives no visual feedback at all.

For local photos there is a second cause. `new File(path)` only throws for a null path. A path that points at a deleted file goes straight to Glide, which fails quietly, and the page stays empty. Take a list of three photos where the second is a local path whose file is gone. Today, swiping to page two shows "2 / 3" over an empty page. With the change, the same page shows the broken-image drawable, because `imgFile.exists()` is false and I set that resource directly without going to Glide.

I give both branches the same Glide options, `.placeholder(placeholderImage).error(errorImage)`. A web photo then shows the loading image while it downloads and the error image if the request fails. A null web path probably lands on the error drawable too, since Glide treats a null model as a failed load. In the local branch I check `exists()` first. The catch no longer swallows the failure silently: it calls `itemImage.setImageResource(errorImage)`. A null local path throws in the `File` constructor and now also ends on the error image instead of nothing.

The defaults have to be images that surely exist, because this fragment knows no drawable of the app's own. I use the platform's `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure, and store them in two int fields next to `position`. The app's own artwork would look nicer, but I cannot rely on particular resource names. The platform icons are always there.

To make this an option rather than a hard-coded look, I add a setter that takes both resource ids and returns the fragment itself. A screen can then chain it onto the existing `new Fullscreeview(objInterface, list, position)` before committing. I keep it as a setter and do not add a fourth constructor argument. The fragment is built from several Java and Kotlin screens with the three-argument constructor, and those calls must keep compiling unchanged. An overloaded constructor would also work, but a setter keeps one construction path and reads better at the call site.

Edge cases: passing 0 for either id means "none". `setImageResource(0)` clears the view, and Glide probably skips a zero placeholder or error id, so 0 brings back today's blank behaviour for whoever wants it. The adapter reads the fields each time it creates a page. A call to the setter after the pager is built therefore affects only pages created from then on, not pages already on screen. I say in the setter's comment that it should be called before the fragment is shown. The counter text, the start index and the page-change listener do not change. The header comment of the class mentions only the two Glide sources, so I extend it to cover the fallback images. The old comment on the catch becomes false, so I replace it.

The one visible change for existing screens is that pages now show the platform placeholder while loading and the report icon on failure instead of black. That is exactly what is asked for. A web photo that loads quickly briefly shows the gallery icon and then the photo. A photo that loads from a valid local file looks the same as before once it has loaded.

A test should pin down three things. First, a local photo whose path does not exist shows the error resource on its page. Second, a photo with a null local path shows the error resource and does not crash. Third, after the setter is called with 0 and 0, such a page again has no drawable. The existing test that opens the viewer through the home screen probably covers only the default path, so these cases belong next to it.

@@ -3,7 +3,9 @@
  * total" counter in the toolbar. The photo list and the start index come in through the
  * constructor. init() builds the adapter, whose constructor sets the first counter, and a page
  * listener updates the counter on each page change. Each page is loaded with Glide, from a web
- * path or from a local file depending on WorkPhotos.isWeb().
+ * path or from a local file depending on WorkPhotos.isWeb(). While a photo loads the page shows a
+ * placeholder image, and a photo that cannot be shown (failed download, missing or unreadable
+ * local file) shows an error image; both can be replaced or turned off through setPageImages().
  */
 package com.dravavik.workit.fragments;
 
@@ -58,11 +60,31 @@
     int position=0;
     FragmentInterface objInterface;
 
+    /**
+     * Drawable shown on a page while its photo loads; 0 shows nothing.
+     */
+    int placeholderImage = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Drawable shown on a page whose photo cannot be loaded; 0 leaves the page blank.
+     */
+    int errorImage = android.R.drawable.ic_menu_report_image;
+
     public Fullscreeview(FragmentInterface objInterface,
                          ArrayList<WorkPhotos> images_workers, int position){
         this.objInterface = objInterface;
         this.images_workers = images_workers;
         this.position = position;
+    }
+
+    /**
+     * Replaces the loading and error images of the pages; pass 0 to show none. Call this before
+     * the fragment is shown, since pages that already exist keep the images they were built with.
+     */
+    public Fullscreeview setPageImages(int placeholderImage, int errorImage){
+        this.placeholderImage = placeholderImage;
+        this.errorImage = errorImage;
+        return this;
     }
 
     @Override
@@ -144,16 +166,24 @@
 
             if (workPhotos.isWeb()){
                 LogsUtils.INSTANCE.makeLogE("----","workPhotos isWeb "+ workPhotos.getPath());
-                Glide.with(getActivity()).load(workPhotos.getPath()).into(itemImage);
+                Glide.with(getActivity()).load(workPhotos.getPath())
+                        .placeholder(placeholderImage).error(errorImage).into(itemImage);
             }
             else {
 
-                // Local paths are wrapped in a File; any error while starting the load leaves that
-                // page blank.
+                // Local paths are wrapped in a File; a missing file or any error while starting
+                // the load shows the error image on that page.
                 try {
                     File imgFile = new  File(workPhotos.getPath());
-                    Glide.with(getActivity()).load(imgFile).into(itemImage);
-                } catch (Exception ignored) { }
+                    if (imgFile.exists()) {
+                        Glide.with(getActivity()).load(imgFile)
+                                .placeholder(placeholderImage).error(errorImage).into(itemImage);
+                    } else {
+                        itemImage.setImageResource(errorImage);
+                    }
+                } catch (Exception ignored) {
+                    itemImage.setImageResource(errorImage);
+                }
             }
 
             container.addView(itemView);
